The per-track options menu always shows the same generic heading, so nothing in the heading tells the user which track its actions will apply to. The heading should show the track's own title, keeping the generic wording when the track has no usable title.

Today getTitle returns StringResources.get(AppResources.StringIds.MENU_TITLE) regardless of what the menu was built for. The constructor receives the media and stores it, yet nothing from it reaches the heading. BrowseTidalView builds a menu from a track and MediaRequests does the same, so two menus opened on neighbouring rows carry an identical heading. Since the entries act on one particular track, picking the wrong row is easy to miss.

I read the title once in the constructor and keep it in a final field. The obvious alternative is to call media.getTitle() inside getTitle, but the media field is assignable and is probably released when the menu closes. A heading requested during closing would then either fail or flip back to the generic text. A stored string stays the same for the life of the menu. I also prefer the bare title to gluing it onto the generic wording, because joining the two properly would need a new format string for translators.

With a track titled "Blue Train", getTitle gives the MENU_TITLE text under the present lines and "Blue Train" under the new ones. With a title of three spaces, the present lines give the MENU_TITLE text and so do the new ones, because a null or blank title falls back to it. The constructor accepts a null media today without touching it, so the new read has to tolerate that as well. A title that is not blank is returned exactly as it stands, without trimming.

The constructor signature does not change, so both callers still compile. MediaRequests creates an anonymous subclass; if that overrides getTitle, its own heading wins, which still has to be checked. Any code that compares the heading with the generic text would notice the difference, though that is unlikely. Tests should pin down a normal title, a null title, a blank title, a null media, and the heading remaining the track title after the menu is cancelled.

@@ -279,6 +279,12 @@
             });
 
     /**
+     * Title of the media the menu was built for, shown as the menu heading. It is read once in the
+     * constructor so the heading does not depend on the media reference afterwards.
+     */
+    private final String mediaTitle;
+
+    /**
      * Items are added to the list in this order, and only the favorite item gets the favorite
      * background.
      */
@@ -286,6 +292,7 @@
     {
 
         this.media = media;
+        this.mediaTitle = media != null ? media.getTitle() : null;
 
         playlistToggleItem.setBackgroundRes(AppResources.ColorIds2.FAVORITE_BACKGROUND);
         getItems().add(playlistToggleItem);
@@ -331,7 +338,12 @@
 
     @Override
     public String getTitle() {
-        return StringResources.get(AppResources.StringIds.MENU_TITLE);
+        // The heading names the track the actions apply to; the generic title is used only when
+        // there is no title to show.
+        if (mediaTitle == null || mediaTitle.trim().isEmpty()) {
+            return StringResources.get(AppResources.StringIds.MENU_TITLE);
+        }
+        return mediaTitle;
     }
 
     /**
